Saving a cart for resuming a booking can lose every saved cart. The stored list is cut down to the siteCartCount setting, and when that setting is missing, unreadable or zero, the cut leaves nothing: the cart just saved goes, and so do all the older ones. A negative value makes the save fail.

A cart that has just been saved must always end up in the stored list, and carts saved earlier must not be thrown away because no usable count is available. A count above zero must keep limiting the list exactly as it does today.

When there is already a stored list, the callback puts the new cart at index 0 of existingCarts and then passes the list to keepFirstCarts with whatever parseIntOrZero makes of the siteCartCount string. keepFirstCarts takes subList from 0 to the smaller of the list size and the count. Nothing between the remote string and that subList call asks whether the number makes sense as a limit, and the result is what gets serialised as the new resume data.

Judging by its name, parseIntOrZero gives 0 for anything it cannot read, so an absent setting, an empty string and a literal "0" probably all arrive as the same 0. Take stored carts A, B and C, a new cart D and an empty setting. The list becomes D, A, B, C, the smaller of 4 and 0 is 0, and subList(0, 0) is empty, so the JSON is "[]". All four carts are gone, although the resumeBooking flag has just been committed as "true". With a setting of "-1", assuming it parses as -1, the smaller value is -1 and subList(0, -1) throws an IllegalArgumentException before any JSON is made, so D is not merged.

The branch for an empty store shows that this is not a deliberate way to switch the feature off. There the list holds only the new cart and is not trimmed, so under a count of 0 the first cart is stored and the second save empties the list. Nobody would want a setting that behaves like that, so I am comfortable reading a count of zero or less as "no usable limit".

That leaves the question of what to do without a limit. One option is to raise the count to at least 1 inside keepFirstCarts. That would save D and keep the list bounded, but A, B and C would still be lost, perhaps only because the remote setting had not arrived yet at that moment. Those carts cannot be recovered afterwards. Leaving the list whole costs little by comparison: the next merge that sees a positive count cuts it back to size. The price is that the list can grow for as long as the setting stays unusable, and I accept that over deleting a customer's saved bookings.

A fixed fallback such as 3 or 5 would also avoid the wipe, but I have no basis for picking the number, and it would put a second limit in the app that can disagree with the remote one. Leaving the list alone needs no invented value and matches how the very first save already behaves.

I want the decision in one small private method that reads the setting, returns the list as it is when the limit is zero or below, and otherwise hands over to keepFirstCarts. The callback then has a single call and no parsing of its own. keepFirstCarts keeps its body, but its comment should say that the count has to be at least 1 and why. Returning the same list instance in the untrimmed case is safe, because the callback only serialises it straight afterwards. The comments that promise trimming without any condition have to mention the exception too.

With the new behaviour, A, B, C plus D and an empty setting give D, A, B, C, and "-1" gives the same list with no exception. A setting of "3" gives D, A, B both before and after, and "10" keeps all four both before and after. The smallest real limit, "1", still leaves only D. The stored JSON keeps its shape, since the same type token is used to write it, so existing data needs no conversion.

A test should start from a stored list of three carts and save a fourth under the settings "", "0" and "-1", expecting four carts with the new one first each time. It should then repeat this with "3" and "1" to pin that positive limits still drop the oldest carts. One more case is worth having: a save under "" followed by a save under "3", which shows that a list left whole shrinks to three as soon as a usable count is back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the resume-booking cart list in EntryStore under one key, as Gson JSON. saveCartData
  * parses a cart, sets the resumeBooking preference flag and, through a fetchEntry callback, merges
- * the cart into the front of the stored list. deleteCart fetches the same entry and hands it to
+ * the cart into the front of the stored list, which is trimmed only when the configured cart count
+ * is above zero. deleteCart fetches the same entry and hands it to
  * RemoveCartCallback to filter out the id. After each request, the matching AppEvents listener, if
  * set, receives the cart or the id.
  */
@@ -46,7 +47,21 @@
         EntryStore.instance.fetchEntry("resume_booking_data_key", new RemoveCartCallback(cartId));
     }
 
+    private final ArrayList<Cart> trimToCartLimit(ArrayList<Cart> carts) {
+        int limit = StringUtilsKt.parseIntOrZero(RemoteConfig.INSTANCE.getString("siteCartCount"));
+        // A limit of zero or less means that no usable count is configured, for example because
+        // the setting is missing or is not a number. Trimming to it would throw away every stored
+        // cart, the new one included, so the list is left whole. The next merge that sees a usable
+        // count trims it again.
+        if (limit <= 0) {
+            return carts;
+        }
+        return keepFirstCarts(carts, limit);
+    }
+
     private final ArrayList<Cart> keepFirstCarts(ArrayList<Cart> carts, int count) {
+        // The count must be at least 1: 0 would give an empty list, and a negative count makes
+        // subList throw.
         // The result is copied into a new list because subList is only a view of the source. For
         // example, with 5 carts and a count of 3 the first three are kept, and a count above the
         // size keeps them all.
@@ -79,7 +94,9 @@
         editor.commit();
 
         // Puts the cart first in the stored list, replacing a stored cart with the same id
-        // (whose market is kept), and trims the list to the configured cart count.
+        // (whose market is kept), and trims the list to the configured cart count. Without a
+        // usable count the list is not trimmed, so the new cart is always part of what is
+        // stored.
         final class SaveCartCallback extends Lambda implements Function1 {
             SaveCartCallback() {
                 super(1);
@@ -112,8 +129,7 @@
                     }
                     // The newest cart goes first, so trimming drops the oldest ones.
                     existingCarts.add(0, cart);
-                    ArrayList<Cart> carts2 = keepFirstCarts(existingCarts,
-                            StringUtilsKt.parseIntOrZero(RemoteConfig.INSTANCE.getString("siteCartCount")));
+                    ArrayList<Cart> carts2 = trimToCartLimit(existingCarts);
                     resumeData = AppDataKt.getGson().toJson(carts2, new SaveCartListType().getType());
                 } else {
                     // With nothing stored yet, the list holds only the new cart and is not
